A parry by SuperSonic currently doesn't protect it. When a hit lands while "parry" is 1, the parry animation, sound, particles and counter-attack all happen, but the incoming attack still goes through. SuperSonic takes the damage and knockback anyway. A successful parry should deflect the hit, with or without an attacker, so the parry window actually means something in a fight.

The attack listener hands the LivingAttackEvent to the private execute overload, but nothing in execute reads it. The comment on the public entry point says outright that the parry logic does not read the event either way. So a hit that opens a parry runs the full reaction, then continues into normal damage handling. Take a zombie hitting for 5 while "parry" is 1. Today SuperSonic loses 5 health and takes knockback. The zombie gets the two effects and 13 damage, and "parry" moves to 2. After the change, the zombie's side is the same, but SuperSonic loses nothing because the attack is cancelled.

I want the cancellation decided in one place rather than copied into both the sourceentity != null and sourceentity == null branches. Both branches gate on the same condition, a stored "parry" of exactly 1. So I check that once, right after the instanceof SuperSonicEntity test and before either branch runs. The check has to come before "parry" is moved to 2; otherwise the condition would already be false. Putting it at the top of the block guarantees that ordering. An alternative is to cancel in onEntityAttacked itself, but that handler doesn't know about the parry state. Duplicating the persistent-data read there would split the parry rules across two methods.

Edge cases. The public execute overload passes a null event, so the new check requires event != null. Callers without an event keep exactly today's behaviour: the effects and counter play, and there is nothing to cancel. I also check event.isCancelable() before calling setCanceled. Calling setCanceled on a non-cancelable event throws. LivingAttackEvent is cancelable, so the guard never blocks a real parry; it only stops a wrong event type from crashing the overload. Hits arriving while "parry" is 2 or 0 are not cancelled. That matches the existing comment saying later hits in the same window fall through until the queued reset. A parry absorbs one hit, not a stream of them.

Cancelling the attack event also means other listeners on the same event at lower priority won't see it unless they opt in to receiving cancelled events. That is the intended meaning of a deflected hit. The counter damage on the attacker uses the attacker's own hurt call, not this event, so cancelling doesn't suppress it.

The comment on the public execute becomes false and needs rewording. It should say that an event-less call plays the reaction and counter but has no attack to cancel. The header comment doesn't claim the attack goes through, so it stays accurate. A test should cover four cases. A mob hitting SuperSonic with "parry" at 1 should leave its health unchanged, while the mob takes 13. A projectile-less, source-less hit at 1 should also be cancelled. A second hit right after, with "parry" at 2, should deal normal damage. Calling the public overload should not throw.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it delegates with a null event, and the parry
-	 * logic does not read the event either way.
+	 * Entry point for callers without an event; it delegates with a null event, so a parry
+	 * triggered this way still plays its animation, sound and particles and counters the
+	 * attacker, but there is no attack to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -58,6 +59,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof SuperSonicEntity) {
+			// A hit landing inside the parry window is deflected: the attack event is cancelled
+			// so SuperSonic takes no damage or knockback from it, whether or not there is a
+			// causing entity. This runs before "parry" is moved to 2 by either branch below.
+			if (event != null && event.isCancelable() && entity.getPersistentData().m_128459_("parry") == 1) {
+				event.setCanceled(true);
+			}
 			if (sourceentity != null) {
 				// Only a stored "parry" of exactly 1 opens the parry; once it becomes 2 below,
 				// further hits in the same window fall through until the queued reset.
